The option cards can only be switched on or off one at a time, and doing so overwrites the enabled state each option already has. A screen that wants to suspend the whole set for a while, for example during a save, has to remember which options were already disabled and restore them itself.

Let a screen block every option at once and release them later, with each option returning to its own state. Blocked cards should look like disabled ones, and no tap should reach the listener in the meantime. Screens that never block the options must see no difference.

Availability currently lives in one place, the isEnabled flag of each item. When a row is bound, that flag decides the icon color, the card's isEnabled and its alpha. updateStateOption is the way to change it, and it swaps the entry for a copy carrying the new value. That suits a lasting fact about one option, but it leaves nowhere to say that all options are unavailable just for now.

The difference matters because the flag carries real meaning for callers. ClientDocumentDetailActivity disables option 3 through updateStateOption, in one case when balance minus amount is zero or less. If the same screen suspended everything by setting each flag to false, option 3 would look the same as options that were merely paused. Setting them all back to true afterwards would wrongly reopen it, so the screen would need its own record of the earlier states.

I therefore keep the temporary block apart from the items, as a private boolean on the adapter named optionsLocked, false at first. A new lockOptions function sets it and asks for all rows to be rebound. Binding combines the two facts into a local called available, which is item.isEnabled && !optionsLocked. The items are never written by the lock, so releasing it needs no restore step: the next bind simply reads the flags as they stand.

The alternative the code suggests is a bulk form of updateStateOption that walks the list and replaces every entry. I reject it because it destroys exactly the information that has to survive. It would also write to the mutable list the caller passes in, so the caller's own data would change for what is only a pause in the interface. A saved copy of the old flags would avoid the loss, but it would go stale as soon as updateStateOption ran during the pause. With a separate boolean, a flag changed while locked is stored as usual and shows once the lock is released.

Take two items, one with isEnabled true and one with isEnabled false. Today the first binds with its own icon color, alpha 1.0f and an enabled card, while the second gets grayColor, alpha 0.5f and a disabled card, and nothing but the flag can alter that. With the lock on, available is false for both, so both bind gray, at 0.5f and disabled. With the lock off again, the first returns to its color and 1.0f and the second stays gray. An adapter that is never locked computes available equal to item.isEnabled, so its rows bind as they do now.

There is a gap in timing to close as well. Asking for a rebind does not redraw the rows at once, so a card bound as enabled stays enabled for a moment after the lock is set. The click listener checks only the card's isEnabled, and a tap landing in that gap would still go through. I make the listener look at optionsLocked at tap time too. bindOptionClick has the same single check on the card it is handed and DispatchClickListener calls it, so it gets the same extra condition; otherwise that route would slip past the lock. In the other direction, a card may stay disabled until its rebind after release, which errs on the safe side.

Calling lockOptions with the value already in force returns early, so repeated calls do not rebind rows for nothing. The lock is a plain on and off state and does not count nested calls: one release opens the options however many times they were locked. Like the other notify calls on an adapter, it belongs on the main thread. The label keeps item.colorText while locked, as it already does for a disabled item.

A test should bind an enabled and a disabled item, lock, and check that both cards are disabled at half alpha, then unlock and check that only the first comes back. It should also change a flag during the lock and see the new value after release. Finally, it should call bindOptionClick with a still enabled card while the adapter is locked and verify that the listener hears nothing, then hears the tap once the lock is off.

@@ -2,9 +2,10 @@
  * Shows option cards in a RecyclerView, each with an icon, a label and a text color taken from an
  * ItemOptionDomain, and reports taps to an OnOptionClickListener. The adapter works directly on
  * the mutable list the caller passes in. updateStateOption swaps one entry for a copy with a new
- * enabled flag and asks for that row to be rebound. onBindViewHolder then grays the icon, halves
- * the card's alpha and blocks clicks for disabled entries. bindOptionClick applies the same
- * enabled check for callers that hold the card directly.
+ * enabled flag and asks for that row to be rebound. lockOptions suspends every card at once
+ * without altering those flags. onBindViewHolder grays the icon, halves the card's alpha and
+ * blocks clicks for entries that are disabled or locked. bindOptionClick applies the same checks
+ * for callers that hold the card directly.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -24,6 +25,10 @@
     private val optionList: MutableList<ItemOptionDomain>,
     private val listener: OnOptionClickListener
 ): RecyclerView.Adapter<OptionBottomAdapter.OptionListViewHolder>() {
+
+    // Temporary block over all cards. It is kept apart from ItemOptionDomain.isEnabled so that
+    // releasing it brings back the state each option had on its own.
+    private var optionsLocked = false
 
 
     class OptionListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -58,21 +63,35 @@
         }
     }
 
+    /**
+     * Blocks every option while locked is true and releases them when it is false. The items are
+     * not modified: an option disabled through updateStateOption is still disabled after the
+     * release, and a state changed during the lock shows up once it ends. Calls do not nest, so
+     * a single release is enough. Passing the value already in force does nothing.
+     */
+    fun lockOptions(locked: Boolean){
+        if (optionsLocked == locked) return
+        optionsLocked = locked
+        notifyItemRangeChanged(0, optionList.size)
+    }
+
     override fun onBindViewHolder(holder: OptionListViewHolder, position: Int) {
         val item = optionList[position]
+        val available = item.isEnabled && !optionsLocked
 
         holder.binding.iconOption.setImageDrawable(item.icon)
-        holder.binding.iconOption.setColorFilter(if (item.isEnabled) item.color else holder.itemView.context.getColor(R.color.grayColor))
+        holder.binding.iconOption.setColorFilter(if (available) item.color else holder.itemView.context.getColor(R.color.grayColor))
 
         holder.binding.textOption.text = item.name
         holder.binding.textOption.setTextColor(item.colorText)
         holder.binding.contentOption.run {
-            isEnabled = item.isEnabled
-            alpha = if (item.isEnabled) 1.0f else 0.5f
+            isEnabled = available
+            alpha = if (available) 1.0f else 0.5f
             // The tap is forwarded only while the card is enabled, so a grayed-out option set by
-            // updateStateOption never reaches the listener.
+            // updateStateOption never reaches the listener. The lock is checked again here
+            // because a tap can arrive after lockOptions but before the row is rebound.
             setOnClickListener {
-                if (holder.binding.contentOption.isEnabled){listener.onOptionClick(item)  }
+                if (holder.binding.contentOption.isEnabled && !optionsLocked){listener.onOptionClick(item)  }
             }
         }
     }
@@ -80,7 +99,7 @@
     companion object {
         @JvmStatic
         fun bindOptionClick(card: CardView, adapter: OptionBottomAdapter, item: ItemOptionDomain, view: View) {
-            if (card.isEnabled) adapter.listener.onOptionClick(item)
+            if (card.isEnabled && !adapter.optionsLocked) adapter.listener.onOptionClick(item)
         }
     }
 }
